A filter rule can state a version code and a minimum compatible version code for the local side and for the target side. Today these count only as a pair: if a rule gives one and leaves the other at -1, the one it gives is silently ignored and the bundle keeps the codes that were looked up. Rule authors should be able to override just one code, on either side, with the other still coming from the bundle found. Rules giving both codes or neither must behave as now, and a lookup that finds nothing must still give the empty bundle unless both codes are present.

Both sides of this rule end in the same kind of decision. After the lookup, the host side tests whether `getLocalVersionCode()` or `getLocalMinCompatibleVersionCode()` equals -1, and the target side does the same with its two getters. If either one is -1, the method takes the path that leaves the found codes alone. Only when both differ from -1 do the setters run. So -1 is treated as "not given", but a single -1 also cancels the code that was given.

That is a poor fit for what a rule author may want. The two codes are separate values with separate setters, and wanting to raise or lower only the minimum compatible code while trusting the installed version code is a reasonable wish. At present the author has to restate the version code as well, which pins it to a number that goes stale when the bundle is updated. Worse, nothing tells the author that the lone code has no effect.

Take a host bundle found with version code 7 and minimum compatible code 4, and a rule with local version code 5 and the local minimum left at -1. Under the present lines the `||` condition is true because of the second operand, and the bundle comes back with 7 and 4. What I want is 5 and 4: the given code applied, the other kept. On the target side, with the same found bundle and only a target minimum of 3, the present result is 7 and 4 with the device id set, and the wanted result is 7 and 3 with the device id set.

The cause is that one condition answers two questions. It decides whether to override, and it also decides whether a miss may be turned into a bundle built from the rule. The first question can be answered for each code separately. The second really does need both codes, because a blank `FaBundle` with only one code set would carry whatever default the other field has, and the later comparison would probably treat that default as a real version.

So I separate them. Each method works out two booleans, `hasVersionCode` and `hasMinCompatibleVersionCode`, by comparing each getter with the unset value. The early return to `FaBundle.EMPTY_FABUNDLE` then applies only when nothing was found and the two booleans are not both true. Past that point there is either a found bundle or a rule with both codes, and each setter runs under its own boolean.

One alternative is to build a bundle from a single code on a miss too. I reject it for the reason above: it would turn a clear "nothing here" into a half-filled bundle, and it would change what a rule with one code and no match gives today. With a local version code of 5 alone and no bundle found, the present lines return the empty bundle, and the new ones return it as well. With 5 and 3 and no bundle found, both give a blank bundle with those two codes.

Another option is a shared helper that takes the optional bundle and the two codes and serves both sides. It would save some repetition, but the sides differ in one respect that matters: the target side must set the device id on what it returns, and must not do so on the shared empty bundle. A helper would have to signal which of the two it returned, or the caller would have to compare against the constant. Keeping the early return inside each method keeps that distinction plain, and the getters' values go straight into the setters without my fixing a parameter type for them.

The device id handling on the target side gets slightly simpler as a result. Now there are two places that call `setDeviceId`, one for the found bundle kept as is and one for the overridden or blank bundle. Once the miss has returned early, a single call at the end covers every remaining case, and the empty bundle is still left untouched. A rule with neither target code and a found bundle still gets the same codes and the same id.

The -1 would now appear in four comparisons with a meaning I rely on more heavily, so I give it a private constant, `UNSET_VERSION_CODE`. The value stays -1, so a rule that writes -1 explicitly is still read as giving no code. A code left out of the rule is probably -1 as well, since the present checks depend on that, though the default in `FaFilter` is worth confirming.

Two consequences deserve a thought. A lone override can produce an odd pair, for instance a version code of 2 over a found minimum of 4. I do not correct or reject that, because a rule giving both codes can already state such a pair and is taken at its word. Also, the setters act on the found bundle object itself, as they already do when both codes are given. If `BundleManager` hands out shared instances, an override could outlast the call. That still has to be checked, but it is not a new kind of exposure.

The comments have to follow. The overview at the top speaks of a pair of codes overriding, which stops being accurate, and the comments in both methods describe the either-is-unset behaviour. I also add a sentence to each method's description, since that is where someone writing a rule would look. The public surface does not move: `RuleBuilder` constructs this rule from a key and an object, and that constructor stays as it is.

Tests should pin down all four combinations of given and unset codes for each side, with a bundle found and with none. The important ones are the two single-code cases with a bundle found, checking that the other code survives, and the single-code cases with a miss, checking that the result is the shared empty bundle itself. On the target side they should also check that the device id is set whenever a non-empty bundle comes back.

@@ -3,8 +3,9 @@
  * rawFilterRule. The host side, returned by transitionFilterRule, is looked up on the local
  * device. The device side, returned by getRawDevInfoFormPort and passed through unchanged by
  * transitionDevInfo, is looked up on the remote device named by the inherited deviceAbility field.
- * Both lookups go through BundleManager.getBundleInfo, and in each one a pair of explicit version
- * codes from the filter overrides the codes that were found.
+ * Both lookups go through BundleManager.getBundleInfo. In each one an explicit version code from
+ * the filter overrides the matching code that was found, each code on its own. When nothing was
+ * found, a bundle is made from the filter only if it gives both codes.
  */
 package com.huawei.hosp.sift.fa;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "TargetBundleNameSiftRule";
 
     /**
+     * Value of a version code in the filter that means the code is not given
+     */
+    private static final int UNSET_VERSION_CODE = -1;
+
+    /**
      * Constructor of TargetBundleNameSiftRule
      *
      * @param filterRule filterRules to be translated method
@@ -52,7 +58,8 @@
     /**
      * Builds the host-side bundle by the filter's local bundle name first and then, if that name
      * is blank or not found, by the target bundle name, both under the host device id. A rule that
-     * does not parse as FaFilter gives FaBundle.EMPTY_FABUNDLE.
+     * does not parse as FaFilter gives FaBundle.EMPTY_FABUNDLE. Each local version code that the
+     * filter gives replaces that code of the bundle found; the other code is kept.
      */
     private FaBundle getHostBundle() {
         Optional<FaFilter> opt = JsonUtils.jsonToBean(rawFilterRule, FaFilter.class);
@@ -82,21 +89,29 @@
             bundleOpt = BundleManager.getBundleInfo(dstDevId, appName);
         }
 
-        // without explicit local version codes, use the bundle as found
-        if (faFilter.getLocalVersionCode() == -1
-            || faFilter.getLocalMinCompatibleVersionCode() == -1) {
-            // A -1 in either code keeps the codes of the bundle found, and a miss gives the shared
-            // empty bundle.
-            return bundleOpt.orElse(FaBundle.EMPTY_FABUNDLE);
-        }
-        // When both codes are given they override the found bundle's codes, and a miss still
+        // each local version code can be given without the other
+        boolean hasVersionCode =
+            faFilter.getLocalVersionCode() != UNSET_VERSION_CODE;
+        boolean hasMinCompatibleVersionCode =
+            faFilter.getLocalMinCompatibleVersionCode() != UNSET_VERSION_CODE;
+        if (!bundleOpt.isPresent()
+            && !(hasVersionCode && hasMinCompatibleVersionCode)) {
+            // One code alone does not describe a bundle, so a miss without both codes gives the
+            // shared empty bundle.
+            return FaBundle.EMPTY_FABUNDLE;
+        }
+        // A given code overrides that code of the found bundle, and a miss with both codes still
         // yields a bundle. For example, local codes 5 and 3 with no match give a blank bundle with
         // versionCode 5 and minCompatibleVersionCode 3.
         FaBundle faBundle = bundleOpt.orElse(new FaBundle());
 
-        faBundle.setVersionCode(faFilter.getLocalVersionCode());
-        faBundle.setMinCompatibleVersionCode(
-            faFilter.getLocalMinCompatibleVersionCode());
+        if (hasVersionCode) {
+            faBundle.setVersionCode(faFilter.getLocalVersionCode());
+        }
+        if (hasMinCompatibleVersionCode) {
+            faBundle.setMinCompatibleVersionCode(
+                faFilter.getLocalMinCompatibleVersionCode());
+        }
         return faBundle;
     }
 
@@ -123,7 +138,8 @@
 
     /**
      * Looks up the target bundle name under the deviceAbility's network id, then sets that
-     * device's id, not the network id, on the result.
+     * device's id, not the network id, on the result. Each target version code that the filter
+     * gives replaces that code of the bundle found; the other code is kept.
      */
     private FaBundle getTargetFaBundle() {
         Optional<FaFilter> opt = JsonUtils.jsonToBean(rawFilterRule, FaFilter.class);
@@ -136,24 +152,28 @@
         Optional<FaBundle> bundleOpt = BundleManager.getBundleInfo(
             deviceAbility.getNetworkId(), faFilter.getTargetBundleName());
 
-        if (faFilter.getTargetVersionCode() == -1
-            || faFilter.getTargetMinCompatibleVersionCode() == -1) {
-            // Without both target codes, a miss gives the empty bundle as is, so only a found
-            // bundle gets the device id.
-            if (!bundleOpt.isPresent()) {
-                return FaBundle.EMPTY_FABUNDLE;
-            }
-            bundleOpt.get().setDeviceId(deviceAbility.getDeviceId());
-            return bundleOpt.get();
+        // each target version code can be given without the other
+        boolean hasVersionCode =
+            faFilter.getTargetVersionCode() != UNSET_VERSION_CODE;
+        boolean hasMinCompatibleVersionCode =
+            faFilter.getTargetMinCompatibleVersionCode() != UNSET_VERSION_CODE;
+        if (!bundleOpt.isPresent()
+            && !(hasVersionCode && hasMinCompatibleVersionCode)) {
+            // Without both target codes, a miss gives the empty bundle as is, with no device id
+            // set on it.
+            return FaBundle.EMPTY_FABUNDLE;
         }
         // With both codes given, a miss yields a blank bundle carrying the filter's codes and the
         // device id.
         FaBundle faBundle = bundleOpt.orElse(new FaBundle());
 
-        faBundle.setVersionCode(faFilter.getTargetVersionCode());
-        faBundle
-            .setMinCompatibleVersionCode(
+        if (hasVersionCode) {
+            faBundle.setVersionCode(faFilter.getTargetVersionCode());
+        }
+        if (hasMinCompatibleVersionCode) {
+            faBundle.setMinCompatibleVersionCode(
                 faFilter.getTargetMinCompatibleVersionCode());
+        }
         faBundle.setDeviceId(deviceAbility.getDeviceId());
         return faBundle;
     }
